The photo picker popup always limits gallery picks to a single image, whatever screen shows it. Screens that need several photos, such as attaching a few images to a post, cannot use it and must build their own picker. Callers should be able to say how many images the gallery allows, while screens that set nothing keep the current single-image behaviour.

Today `openGallery` calls `SelectionManager.getInstance().setSelectLimit(1)` before it starts `ImagesGridActivity` with request code 2. The 1 is a literal, and the comment above it says the selection is limited to one image. The popup already lets a caller preselect images through `setSelectedImages`, which fills `default_list`. So the gallery half of the popup is partly configurable, but the single most important setting, how many images may be picked, is not. Any screen that wants more than one photo cannot reuse this popup.

I want a per-instance setting with a default of 1, a public setter, and `openGallery` passing that value to `SelectionManager`. It should be an instance field, not a static like `capturePath`. Two popups on different screens could want different limits, and a static would leak one screen's choice into another. I thought about adding a constructor parameter instead. That would force every existing `new PhotoPickPopup(activity)` call to change or need a second constructor. A setter that sits next to `setSelectedImages` matches how the popup is already configured after construction. Callers that never call the setter keep today's behaviour exactly.

The edge case is a limit below 1. Passing 0 or a negative number to `SelectionManager` would probably give a grid where nothing can be picked, which is never useful. The setter clamps such values to 1. I leave the preselected list alone: if a caller passes more images in `default_list` than the limit allows, that is no different from today, where any list goes out with a limit of 1. How the grid handles that stays its own concern. I add no getter, because nothing needs one yet. The limit is read when the gallery opens, not when the popup is built, so the setter can be called at any point before the user taps the gallery button. That is already true of `setSelectedImages`.

For example, a popup built and shown with no extra calls still sends 1 to `setSelectLimit`, as now. After `setSelectLimit(3)`, tapping the gallery button sends 3 where it sends 1 today. After `setSelectLimit(0)` or `setSelectLimit(-2)`, the stored limit is 1, so the grid still allows one pick. The camera path is untouched: it still writes to `capturePath` and uses request code 1 no matter what the limit is.

A test should check three cases: a fresh popup calls `SelectionManager` with 1; a popup with limit 3 calls it with 3; and a limit of 0 ends up as 1. The comment in `openGallery` that says the selection is limited to one image becomes false, so it has to change to describe the configured limit. The field gets a short doc comment giving its default.

@@ -37,6 +37,11 @@
      */
     public static String capturePath;
     private ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * How many images the gallery lets the user pick. Defaults to 1; change it with
+     * setSelectLimit before the gallery is opened.
+     */
+    private int selectLimit = 1;
     private View contentView;
 
 
@@ -139,10 +144,18 @@
 
     }
 
+    /**
+     * Sets how many images the user may pick from the gallery. Values below 1 are treated as 1,
+     * so the gallery always allows at least one pick. The value is read when the gallery opens.
+     */
+    public void setSelectLimit(int limit) {
+        selectLimit = limit < 1 ? 1 : limit;
+    }
+
     // 打开相册
     public void openGallery(Activity activity) {
-        // Limits the shared selection to one image before the grid opens.
-        SelectionManager.getInstance().setSelectLimit(1);
+        // Limits the shared selection to the configured number of images before the grid opens.
+        SelectionManager.getInstance().setSelectLimit(selectLimit);
         Intent intent = new Intent();
         // The extra is added only for a non-empty list, and the null check covers
         // setSelectedImages having been given null.
